Returning to the circle message screen always reloads page 1 and throws away every later page, so someone who has scrolled to page 3 is back to 20 messages. Overlapping loads also break the list: a next-page response that arrives after a refresh is appended behind page 1, and two next-page requests at once add the same page twice.

Coming back should refresh the pages already loaded, up to the first five, and keep them in the list. Whatever order responses arrive in, the list should hold consecutive pages without repeats caused by overlapping requests, and currentPage should match it.

The list is driven by one number, currentPage, and three ways of loading. loadMore(true) asks for currentPage + 1 and appends, loadMore(false) asks for page 1 and replaces, and loadFirstPage does the same as loadMore(false) in its own copy of the query. onResume calls loadFirstPage every time, and its comment says outright that later pages are dropped.

That is the first problem. With currentPage at 3 and full pages of 20, the list holds 60 messages. After the user leaves and returns, onResume fetches page 1, sets currentPage to 1 and calls setData with false, so 20 messages remain. The reload itself is useful, because read marks may have changed in the meantime, but it should cover what the user had loaded.

The second problem is that every load suspends between choosing its page and applying the answer, and nothing checks whether the list has changed in between. Suppose currentPage is 3 and loadMore(true) is waiting for page 4 when a refresh runs and finishes first. The list is now page 1 and currentPage is 1. Then page 4 arrives, currentPage becomes 4 and its rows are appended directly after page 1. Pages 2 and 3 are missing, and the next request asks for page 5, so scrolling never fills the gap.

Two quick loadMore(true) calls show the same weakness in another form. Both read currentPage as 3 before either answer is back, so both request page 4 and both append it. The list ends up with 100 rows, 20 of them repeated, while currentPage says 4.

I want to solve both together, because restoring several pages makes a reload last longer and so gives overlapping loads more room. Every load that replaces the list goes through one function, replaceWithPages, which takes the number of pages to fetch. loadFirstPage passes 1, and the resume path passes the smaller of currentPage and maxRestoredPages. Appending gets its own function, and loadMore only chooses between the two.

For ordering, each replacing load takes the next number from lastLoad when it starts, and shownLoad records the number of the load that last filled the list. A replacing load is dropped only if a later-started one has already filled the list. I considered dropping any load as soon as a newer one starts, but then a good answer would be lost whenever the newer request failed. Comparing with what is actually shown avoids that.

An append remembers shownLoad before it suspends and applies its page only if the value is unchanged afterwards. In the example above, the refresh moves shownLoad on, so the late page 4 is discarded, currentPage stays 1 and the next scroll asks for page 2. If no replacement has been applied, page 4 is appended and currentPage becomes 4, exactly as it does now.

For repeated appends, a plain boolean would be enough to stop the second page 4, but it would also block page 2 after a refresh while the obsolete page 4 request is still running. I store in appendingTo the shownLoad value that the running append belongs to instead. A second call for the same list returns at once, while a call for a freshly replaced list can proceed. The finally block clears the marker only if it still belongs to that append, so an exception or cancellation cannot leave it stuck, and an old request cannot release a newer one.

Restoring could use a single request for page 1 with a page size of 20 times currentPage. That would be one round trip, but it relies on the server accepting larger sizes, which would still have to be checked. If the server capped the size, currentPage would claim pages that the list does not contain. Requesting the pages one after another with the size already in use avoids that risk.

Page-by-page requests need a limit, though. currentPage advances on any response that has data, and an empty page past the end probably counts as data, so the number can exceed the pages that really have rows. I cap the restore at five pages. With currentPage at 3 the user gets all 60 messages back. With currentPage at 8 the list returns with five pages and currentPage at 5, and the next scroll requests page 6. That is a compromise, but it bounds the work on each resume and still keeps far more than page 1.

Failures need a clear rule. If page 1 returns no data, nothing is touched, which matches what loadFirstPage does today. If page 1 arrives but page 3 does not, I keep pages 1 and 2 and set currentPage to 2, so the list stays consecutive and is never shorter than what today's reload would give. Discarding the whole restore would be worse when messages have been removed on the server, because a page that no longer returns data would then block every later restore. All the pages are collected before the first setData call, so a slow request never leaves a half-built list on screen.

Some things remain outside this change. If a new message arrives between two page requests, a row can still move across a page boundary, as with any index-based paging. Whether the scroll offset survives depends on how the adapter handles setData with false followed directly by calls with true; I expect it to hold because the calls run without suspending between them, but it should be checked on a device. The counters need no locking as long as the launch helpers run these functions on the main thread, which they probably do, since the functions already touch views after suspending.

The type filter must stay the same. MessageFragment starts this screen with "1", "2" and "3", and each of these is still sent as its number, while "0" is still sent as null. Moving the query into queryPage leaves that rule and the page size in one place instead of two. loadMore, loadFirstPage and currentPage keep their names, visibility and signatures, and clearing all messages still goes back to page 1, since it calls loadFirstPage as before.

Tests should control when each response completes. One should load three pages, resume and expect pages 1 to 3 with currentPage at 3, and a variant should start from page 8 and expect five. Another should hold page 4, finish a refresh, release page 4 and expect only page 1. A third should call loadMore(true) twice and expect one request for page 4. It is also worth pinning that a failed page 1 leaves the list alone, that a failed page 3 leaves two pages, and that an older reload finishing after a newer one is ignored.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle messages filtered by a type code passed in the launch intent.
  * start() puts the code into the intent, and onCreate sets the title from it and wires
  * pull-to-refresh, list paging, item taps and the clear-all dialog to suspend functions that call
- * CircleApiImpl. Each successful query replaces or appends the adapter data and updates
- * currentPage, the paging state shared by loadMore and loadFirstPage. Marking messages read also
- * calls MessageBus.refreshCounts, so counts shown elsewhere can update.
+ * CircleApiImpl. A load either replaces the adapter data, starting at page 1, or appends the next
+ * page, and currentPage follows the pages the list holds. Responses that the list has moved past
+ * are dropped, so overlapping loads cannot leave gaps or repeats. Returning to the screen reloads
+ * the pages already shown. Marking messages read also calls MessageBus.refreshCounts, so counts
+ * shown elsewhere can update.
  */
 package com.minonix.app.ui.circle.fragment.messagefragment
 
@@ -28,6 +30,13 @@
     companion object {
         private const val intentMessageTypeKey = "intent_messageType"
 
+        private const val messagePageSize = 20
+
+        /**
+         * Most pages reloaded when the screen is resumed, one request each.
+         */
+        private const val maxRestoredPages = 5
+
         fun start(context: Context, messageType: String) {
             val intent = Intent(context, MessageCircleActivity::class.java)
             intent.putExtra(intentMessageTypeKey, messageType)
@@ -43,9 +52,25 @@
         intent.getStringExtra(intentMessageTypeKey) ?: "0"
     }
     /**
-     * Last page loaded successfully, starting at 1; a next-page request asks for currentPage + 1.
+     * Last page the list holds, starting at 1; a next-page request asks for currentPage + 1.
      */
     var currentPage = 1
+
+    /**
+     * Number of the replacing load started last. Each one takes the next number when it starts.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the replacing load that filled the list now shown, 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The shownLoad value that the running next-page request belongs to, null if none is running.
+     */
+    private var appendingTo: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circle_message_activity)
@@ -104,11 +129,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen reloads page 1 and drops any later
-        // pages already shown.
+        // Runs on every resume, so returning to this screen refreshes the pages already shown, up
+        // to maxRestoredPages. On the first resume that is page 1 alone.
         findViewById<NetworkStateView>(R.id.networkStateView)
                 .launch(this) {
-                    loadFirstPage()
+                    replaceWithPages(minOf(currentPage, maxRestoredPages))
                 }
     }
 
@@ -121,31 +146,60 @@
     }
 
     suspend fun loadMore(more: Boolean) {
-        // Example: with currentPage 3, more = true requests page 4, while more = false requests
-        // page 1, and setData is told not to append.
-        val targetPage = if (more) currentPage + 1 else 1
-        val resp = CircleApiImpl.queryMessages(
-            messageType = if (messageType.toInt() == 0) null else messageType.toInt(),
-            pageIndex = targetPage,
-            pageSize = 20
-        ).dataOrNull()
-        if (resp != null) {
+        // Example: with currentPage 3, more = true requests page 4 and appends it, while
+        // more = false requests page 1 and replaces the list.
+        if (more) {
+            appendNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    suspend fun loadFirstPage() {
+        replaceWithPages(1)
+    }
+
+    /**
+     * Appends page currentPage + 1. Returns at once if that page is already being requested, and
+     * drops the response if the list was replaced while the request was running.
+     */
+    private suspend fun appendNextPage() {
+        val listBefore = shownLoad
+        if (appendingTo == listBefore) return
+        appendingTo = listBefore
+        try {
+            val targetPage = currentPage + 1
+            val messages = queryPage(targetPage) ?: return
+            if (shownLoad != listBefore) return
             // Only advance currentPage on success
             currentPage = targetPage
-            findViewById<CirCleMessageListView>(R.id.cirCleMessageListView).getCirleMessageAdapter()
-                    .setData(resp, more)
-        }
-    }
-
-    suspend fun loadFirstPage() {
-        // Type 0 is sent as null and any other code as its number, so "2" sends 2; the page size
-        // of 20 matches loadMore.
-        CircleApiImpl.queryMessages(messageType = if (messageType.toInt() == 0) null else messageType.toInt(), pageIndex = 1, pageSize = 20).dataOrNull()
-                ?.let {
-                    currentPage = 1
-                    findViewById<CirCleMessageListView>(R.id.cirCleMessageListView).getCirleMessageAdapter()
-                            .setData(it, false)
-                }
+            messageAdapter().setData(messages, true)
+        } finally {
+            // A request for a newer list may have taken over the marker
+            if (appendingTo == listBefore) appendingTo = null
+        }
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount. Without page 1 the list stays as it is; if a
+     * later page is missing, the list ends before it.
+     */
+    private suspend fun replaceWithPages(pageCount: Int) {
+        val load = ++lastLoad
+        val firstPage = queryPage(1) ?: return
+        val pages = mutableListOf(firstPage)
+        while (pages.size < pageCount) {
+            val nextPage = queryPage(pages.size + 1) ?: break
+            pages.add(nextPage)
+        }
+        // A load started later has already filled the list
+        if (load < shownLoad) return
+        shownLoad = load
+        currentPage = pages.size
+        val adapter = messageAdapter()
+        pages.forEachIndexed { index, messages ->
+            adapter.setData(messages, index > 0)
+        }
     }
 //Updates the status of all messages of this type on the server, then reloads the first page.
     private suspend fun updateAllMsgStatus() {
@@ -154,4 +208,16 @@
         loadFirstPage()
         MessageBus.refreshCounts()
     }
+
+    /**
+     * Type 0 is sent as null and any other code as its number, so "2" sends 2.
+     */
+    private suspend fun queryPage(page: Int) = CircleApiImpl.queryMessages(
+        messageType = if (messageType.toInt() == 0) null else messageType.toInt(),
+        pageIndex = page,
+        pageSize = messagePageSize
+    ).dataOrNull()
+
+    private fun messageAdapter() =
+        findViewById<CirCleMessageListView>(R.id.cirCleMessageListView).getCirleMessageAdapter()
 }
